On the date-call waiting screen, a tap on submit can appear to do nothing. If the user refuses the camera, Bluetooth or audio permission, the attempt ends with no message, so they cannot tell what blocked the call. While the chat request is running, nothing shows it is in progress, and another tap can send a second one.

Please tell the user which permission is missing when one is refused. While the request runs, show submit as inactive and send nothing more. Submit must work again after a failure. Keep the permission order.

The submit path has two silent spots, and both leave the user looking at a screen that does not answer. The first is in submit itself. It asks for CAMERA, then BLUETOOTH_CONNECT, then RECORD_AUDIO, each call nested in the callback of the one before. Every level has an if for the granted case and no else, so a refusal at any level simply ends the chain. The comment above the chain says as much: any denial ends it silently and no request is sent.

The second spot is in request. It goes straight into the network work without recording that a request has started, and it does nothing to the submit button. Its comment says that await throws when the post fails and that navigation runs only after a successful response, so the screen stays as it was for as long as the server takes to answer. A user on a slow connection gets no sign that the tap counted, and tapping again is the natural reaction.

Take a refusal as the first example. The user taps submit and refuses CAMERA. Under the present lines the callback receives false, the outer if is skipped and nothing else happens. Under the new lines the same false reaches an else branch that shows 需要相机权限才能发起通话. If CAMERA is granted and BLUETOOTH_CONNECT is refused, the message names 蓝牙 instead, and RECORD_AUDIO is not asked, just as it is not asked today.

Take a slow request as the second example. All three permissions are already granted, the first tap has reached request, and the user taps again before the response arrives. Today the second tap walks the same chain, receives true three times and calls request again, so two chat initiations are in flight for one call. The click handler may well have a debounce of its own, but that is probably a short fixed interval, which a slow response outlasts. With the new lines, submitting is already true and rlSubmit is disabled, so the second tap starts nothing.

For the refusal message I could add an else to each of the three nested levels. That works, but it repeats the toast three times inside an already deep pyramid, and the permission and its readable name end up far apart. I prefer one ordered list, CALL_PERMISSIONS, which pairs each permission with the name shown to the user, and one function, askCallPermission, which handles the entry at a given index. A grant moves to index + 1, a refusal shows the toast, and running past the last entry calls request. The order is then readable in one place, and it matches the present nesting.

Asking for all three permissions in a single call would be shorter still, but it would change the sequence the user goes through today. It would also rest on how PermissonUtils reports a partly granted set, and I would have to check that first. One permission per call keeps to the form that submit already uses.

The next question is when the busy state should begin. Setting it at the tap, before the permission prompts, looks tidy, but then every way out of the chain has to clear it. If a permission callback were ever not delivered, the button would stay dead for the life of the screen. Starting it in request avoids that, because by then only the network call remains. The check at the top of request also covers two taps that both got into the permission chain before either one finished: the first to arrive sets submitting, and the second returns.

Releasing the state belongs at the very start of the catch block. The next thing that block does for a ResponseException is cast it.tag to String, and a cast can throw when the tag holds something else. If the release came after it, such a failure could leave submit disabled. Placed first, it runs for every error that reaches the block, whether or not it is a ResponseException.

On success I deliberately do not release anything. The block ends with finish(), so the screen is on its way out, and enabling the button again would only open a short window for another tap during the transition. If something in that block throws after the response has arrived, the error should reach the same catch, and the button comes back with it.

For the visible part I disable rlSubmit and lower its alpha to 0.5f, then restore both together in updateSubmitting. Disabling alone may change nothing on screen if the background has no disabled state, and alpha alone would not stop clicks. Restoring to 1f assumes that the layout does not give the button some other alpha, which is probably so but is worth a look. The binding is reached through viewBinding?.apply, so a failure that arrives after the binding is gone still resets the flag and skips the views. The flag lives in the activity instance, so a recreated screen starts with submit enabled; whether this screen can be recreated in the middle of a request still has to be checked in its configuration.

Nothing changes for callers. CountTimePop opens this screen through WaitDateActivity.start with the context, user id, avatar, room id and nickname, and that function keeps its signature. The new members are all private. The header comment does need updating, because it describes what submitting does and should now mention the refusal toast and the disabled button.

A test should pin down four things. Refusing each permission in turn shows the toast with that permission's name, asks for no later permission and sends no request. Granting all three sends exactly one request. A second tap during a held response sends nothing, and rlSubmit is disabled in the meantime. After a failed response rlSubmit is enabled at full alpha, and a further tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen for a date call with another user. It reads the peer's id, room id,
  * avatar and nickname from the launching intent, shows both avatars and a live clock, and waits
- * for a submit tap. Submitting asks for camera, Bluetooth-connect and audio permissions in turn,
- * then posts a chat-initiation request. On success it sends a socket message with the room id,
+ * for a submit tap. Submitting asks for camera, Bluetooth-connect and audio permissions in turn and
+ * names the first refused one in a toast. Once all are granted it posts a chat-initiation request,
+ * and the submit button stays dimmed and disabled unless that request fails.
+ * On success it sends a socket message with the room id,
  * stores the room info in DateChatManager, opens WaitDateIngActivity and closes itself. Bus event
  * 27 also closes the screen.
  */
@@ -61,7 +63,21 @@
     var showMin = ""
     var showSeconds = ""
 
+    /**
+     * True from the moment the chat request starts until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var submitting = false
+
     companion object{
+        // Permissions a date call needs, in the order they are asked. Each is paired with the name
+        // shown to the user when it is refused.
+        private val CALL_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.BLUETOOTH_CONNECT to "蓝牙",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
+
         //userID :对方用户id ，userAvatar：头像 roomId:随机房间号  nickName：用户名
         fun start(context: Context,userID:String,userAvatar:String,roomId:String,nickName:String){
             // The extra keys must match the ones read back in initView.
@@ -144,6 +160,9 @@
         }
     }
     private fun request(){
+        // Another tap must not start a second chat while the first request is still running.
+        if (submitting) return
+        updateSubmitting(true)
 
         // await throws when the post fails, so the socket message, room setup and navigation run
         // only after a successful response.
@@ -169,6 +188,9 @@
             // Closing after starting the next screen keeps back navigation from returning here.
             finish()
         }.catch {
+            // Released before anything else, so every kind of failure leaves submit usable.
+            updateSubmitting(false)
+
             if(it is ResponseException){
                 val code=it.tag as String
 
@@ -206,22 +228,39 @@
 
 
     private fun submit(){
-        // Each permission is asked only after the previous one is granted. Any denial ends the
-        // chain silently, and no request is sent.
-        PermissonUtils.getPermissions(Manifest.permission.CAMERA) {
-            if (it) {
-                PermissonUtils.getPermissions(Manifest.permission.BLUETOOTH_CONNECT) {
-                    if (it) {
-                        PermissonUtils.getPermissions(Manifest.permission.RECORD_AUDIO) { permission ->
-                            if (permission) {
-                                request()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        askCallPermission(0)
+    }
+
+    /**
+     * Asks for the permission at index in CALL_PERMISSIONS and moves on to the next one only after
+     * it is granted. The request is sent after the last grant. The first refusal ends the chain
+     * with a toast naming that permission, and no request is sent.
+     */
+    private fun askCallPermission(index: Int) {
+        if (index >= CALL_PERMISSIONS.size) {
+            request()
+            return
+        }
+        val (permission, name) = CALL_PERMISSIONS[index]
+        PermissonUtils.getPermissions(permission) { granted ->
+            if (granted) {
+                askCallPermission(index + 1)
+            } else {
+                ToastUtil.show("需要${name}权限才能发起通话")
+            }
+        }
+    }
+
+    /**
+     * Records whether the chat request is running and shows it on the submit button, which is
+     * dimmed and ignores taps in the meantime.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        viewBinding?.apply {
+            rlSubmit.isEnabled = !active
+            rlSubmit.alpha = if (active) 0.5f else 1f
+        }
     }
 
     override fun receiveEvent(event: BusEvent?) {
